In a user's posts or replies timeline, the next page is only requested once the list has come to rest on its very last row, so readers hit the end and wait on every page. Fetch older items slightly earlier, while the reader is still scrolling down. A failed early fetch must not be repeated endlessly.

Today the only scroll-driven trigger sits in onScrollStateChanged. It needs the item count to equal the last visible position plus one, and newState to be SCROLL_STATE_IDLE. onScrolled does nothing beyond calling its super method and disabling swipeRefreshLayout. So a reader moving steadily down always runs out of rows first, stops, and only then does the request start.

I want the early check in onScrolled, because relaxing the idle condition would still wait for the list to stop. A margin of five rows is small enough not to fetch pages nobody reads. With 20 items and the last visible position at 14, the present check compares 20 with 15 and does nothing; the new one sees five rows remaining and calls onLoadMore while the list is moving. At position 13 six rows remain, so nothing happens yet. The item count probably includes the load-more footer, which would make the real margin one row smaller; that is harmless.

onScrolled fires many times per gesture, so isLoading alone is not enough: if a request fails and the flag is cleared, the next few pixels would send it again. I therefore remember which mPersonalTimeLineEntity the early request was made for and ask only once per response. A page that loads or a refresh that succeeds should bring a new object, which allows the next early request. After a failure the idle check at the last row stays as the retry path, unchanged. I also require dy > 0, so upward movement and layout callbacks with no movement never trigger it, and I skip it while swipeRefreshLayout is refreshing, so an older page is not requested on top of a reload.

PersonalInfoCenterActivity builds this fragment for both "post" and "reply", and both gain the behaviour without any change there. Tests should pin the five- and six-row boundary, no early request on upward scroll or during a refresh, a single early request per response even after an error, and the retry when the list rests at the end.

@@ -4,8 +4,9 @@
  * and type, onCreate reads them back, and onCreateView builds the list and sends the first
  * request. request serves both the first page or refresh (type 0, which clears the shared data
  * list) and later pages (type 1, which appends using the next URL from the last response), then
- * updates the adapter's load-more footer and the empty view. A scroll listener calls onLoadMore at
- * the bottom and allows pull-to-refresh only when the list top sits at or below listRectTop, which
+ * updates the adapter's load-more footer and the empty view. A scroll listener calls onLoadMore a
+ * few rows before the bottom, or at the bottom if that early request failed, and allows
+ * pull-to-refresh only when the list top sits at or below listRectTop, which
  * a global layout listener keeps at the largest top seen.
  */
 package com.ralvador.lottery.fragment;
@@ -178,6 +179,11 @@
         swipeRefreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
 
         mListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Rows that may still be below the screen when the next page is requested early.
+            private static final int PRELOAD_ITEMS = 5;
+            // The response whose next page was already requested early.
+            private PersonalTimeLineEntity preloadedResponse;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -185,7 +191,7 @@
                 // The last visible position plus one equals the item count only when the final
                 // item is on screen: with 20 items the last index is 19, and 19 + 1 = 20.
                 // isLoading blocks repeat requests until a response, an error or a missing next
-                // link clears it.
+                // link clears it. This is also the retry after a failed early request.
                 if (!isLoading && mAdapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isLoading = true;
                     PersonalNewsFragment.this.onLoadMore();
@@ -210,6 +216,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 swipeRefreshLayout.setEnabled(false);
+
+                // Asks only once per response, so a failing request is not repeated on every move.
+                int rowsBelow = mAdapter.getItemCount() - (layoutManager.findLastVisibleItemPosition() + 1);
+                if (dy > 0 && rowsBelow <= PRELOAD_ITEMS && !isLoading && !swipeRefreshLayout.isRefreshing() && preloadedResponse != mPersonalTimeLineEntity) {
+                    preloadedResponse = mPersonalTimeLineEntity;
+                    isLoading = true;
+                    PersonalNewsFragment.this.onLoadMore();
+                }
             }
         });
 
